The event store can list the transport contexts that still have pending events, but only for every backend at once. A caller that works with a single backend has to fetch and build every target and then throw most of them away. We want the same pending-contexts listing narrowed to one backend by name, with targets built exactly as today. The name should be matched exactly, and an unknown name should give an empty list. Existing kinds and constructors must behave as they do now, and a dispatcher built without a name must fail clearly instead of obscurely.

Today `transform` with kind 9 takes a `SQLiteDatabase`, runs one fixed raw query and passes the cursor to `storage.EventStore.withCursor` together with a fresh dispatcher of kind 13. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and selects distinct `t._id, t.backend_name, t.priority, t.extras`, so it returns every context that has at least one event. Kind 13 then walks the cursor and builds one target per row: backend name from column 1, priority through `PriorityTable.fromValue` from column 2, and extras decoded from Base64 in column 3, or null when that column is null.

The gap is that the query has no way to narrow the result. The SQL text is a literal inside case 9, and it always runs with an empty `new String[0]` argument array. A caller that only cares about one backend gets targets for all of them and has to filter the list itself. That means it still pays for the Base64 decoding and the priority lookup on rows it then discards. The filter belongs in the query, where `t.backend_name` is already selected.

An instance only carries `kind`, and every branch depends on nothing else, so there is nowhere to put a backend name. I see a few ways to supply one. I could encode the name in the input, for example by passing a pair of database and name. But every other kind receives exactly one plain object, and the method signature is `Object transform(Object input)`, so a composite input would be a one-off shape that callers have to learn. I could also add a kind per backend, which is obviously wrong because backend names are data. The least surprising option is a second final field, `backendName`, set by a new two-argument constructor `TaskDispatcher(int kind, String backendName)`, and read only by the new kind 18. The instance is still configured entirely at construction, and the class header already describes that model, so I extend its comment to mention case 18 and the name.

Adding a final field means every existing constructor has to assign it. `TaskDispatcher(int kind)` sets it to null explicitly. The four-argument constructor at the bottom, which keeps only `kind` and drops the context, load info and load data, also sets it to null, and its javadoc has to say so or it stops being accurate. I keep `kind` public and final and leave both existing constructors in place, so `new TaskDispatcher(9)`, `new TaskDispatcher(24)` and the rest compile and behave as before.

For the query I pull the existing SQL text into a private static constant, `PENDING_CONTEXTS_QUERY`, with the same characters it has now. Case 9 then passes that constant to `rawQuery` with the same empty argument array, so its SQL and result do not change. Case 18 appends `" AND t.backend_name = ?"` and binds the name through the selection-args array, which is the parameter `rawQuery` already takes here. Appending a condition works because the base query ends in a `WHERE` clause with no ordering or grouping after it. Keeping one base string means the two kinds cannot drift apart in which columns they select, and kind 13 depends on that column order. Writing a second full query literal would invite exactly that drift.

Case 18 hands its cursor to `new TaskDispatcher(13)` through `withCursor`, just as case 9 does. Target building therefore stays in one place, and priority mapping and extras decoding are identical for both kinds. I do not touch kind 13. It never reads `backendName`, so it works the same whether it is built by case 9 or case 18. Like the other cursor branches except kind 16, case 18 starts by reading `storage.EventStore.defaultEncoding` into an unused local, which keeps the branch in the same shape as its neighbours.

The main edge case is a kind-18 instance built with the one-argument constructor, so `backendName` is null. Today `new TaskDispatcher(18).transform(db)` falls through to the default branch, which casts the database to `reporting.ClientEvent` and fails with a ClassCastException that says nothing useful. If I simply bound a null name, the platform binder would probably reject it with its own message about a null bind value at index 1, which also says nothing about what the caller did wrong. So case 18 checks first and throws `IllegalStateException("Kind 18 needs a backend name.")`. I put the check in `transform` rather than in the constructor because the two-argument constructor is general: it only sets fields, and `backendName` is meaningless for every kind except 18. Rejecting a null there would tie the constructor to one kind.

Matching is plain SQL `=` on a text column. With SQLite's default collation that comparison is exact and case-sensitive, so "Alpha" does not match "alpha". That is what I want, because the names come from the same column that kind 13 writes into each target, and a caller that got a name from an earlier target will pass it back unchanged. A name that no context carries, or one whose contexts have no events, simply produces a cursor with no rows, and kind 13 turns that into an empty `ArrayList`. Because of the `distinct`, a backend with several events on the same context still yields that context once.

For a concrete case, take a store with two contexts, one with backend name "alpha" and priority 0 and one with "beta" and priority 1, each with at least one event. Kind 9 returns two targets, one per context, and that stays true after the change because its SQL text is the same. `new TaskDispatcher(18, "alpha").transform(db)` returns a single target whose backend name is "alpha". `new TaskDispatcher(18, "gamma").transform(db)` returns an empty list. If "beta" has a context but no events, `new TaskDispatcher(18, "beta")` also returns an empty list, since the join on `events` drops it just as it does for kind 9.

Case 18 takes a number that no branch in `transform` uses today, so it changes nothing for kinds 9 through 17. The only observable change for callers is that kind 18 no longer reaches the default client-event encoding. The default branch's comment, "Any other kind encodes a client event", stays correct, since 18 is now one of the named kinds. I do not change `accept`, `d_run`, `invoke`, `applyItems`, `onComplete` or `process`. None of them read the new field, and their kind numbering is unaffected.

The cursor lifecycle stays with `storage.EventStore.withCursor`. It presumably closes the cursor after the function runs, as it must already do for case 9, so case 18 opens no cursor that it does not hand to that helper.

Tests should cover several behaviours against a real in-memory store with a couple of contexts and events. Kind 18 with a known backend returns only that backend's targets, with the same backend name, priority and extras that kind 9 produces for the same rows. An unknown backend gives an empty list. A backend whose context has no events gives an empty list. A wrong-case name does not match. `new TaskDispatcher(18).transform(db)` throws IllegalStateException with the message above.

A regression check should also confirm that kind 9 still returns every context with events, now that it reads the shared constant. It is also worth asserting that `new TaskDispatcher(0)` still encodes a client event and that `new TaskDispatcher(24).onComplete(...)` still gives 403. Those guard against the new field disturbing constructor behaviour.

There are still things to check outside these lines. I should confirm that nothing builds this class reflectively and expects a single field. I should also confirm that no caller already passes kind 18 to `transform` on purpose in order to reach the encoder. I think both are unlikely, but they should be checked.

@@ -3,8 +3,9 @@
  * commands, replaces player items, maps database cursors and errors for an event store, encodes a
  * client event to bytes, returns a registrar's components and maps a task's completion to an int
  * code. transform's case 9 runs a query and hands the cursor to a new instance with kind 13, which
- * builds the result list. Each method reads kind with its own numbering, so an instance only makes
- * sense for the method it was built for.
+ * builds the result list. Case 18 runs the same query narrowed to one backend, named by
+ * backendName, and builds its list the same way. Each method reads kind with its own numbering,
+ * so an instance only makes sense for the method it was built for.
  */
 package app.bundle;
 
@@ -28,8 +29,30 @@
 public final class TaskDispatcher implements util.ListenerEvent, util.ValueConsumer, PlayerItemsTask, PlayerCommandTask, storage.CursorFunction, mapping.ValueMapper, components.RegistrarProcessor, tasks.TaskContinuation, encoding.EncodingFunction {
     public final int kind;
 
+    /**
+     * Backend whose pending transport contexts kind 18 lists. Only kind 18 reads it, and every
+     * constructor but the two-argument one leaves it null.
+     */
+    public final String backendName;
+
+    /**
+     * Query behind kinds 9 and 18: each transport context that has at least one event, once each.
+     */
+    private static final String PENDING_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public TaskDispatcher(int kind) {
         this.kind = kind;
+        this.backendName = null;
+    }
+
+    /**
+     * Builds an instance that also carries a backend name, which kind 18 uses to narrow the
+     * pending transport contexts to that backend. Other kinds ignore the name.
+     */
+    public TaskDispatcher(int kind, String backendName) {
+        this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 input = (List) storage.EventStore.withCursor(
                         ((SQLiteDatabase) input)
                                 .rawQuery(
-                                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                        PENDING_CONTEXTS_QUERY,
                                         new String[0]),
                         new TaskDispatcher(13));
                 break;
@@ -149,6 +172,22 @@
                     offset += chunk.length;
                 }
                 input = joined;
+                break;
+            }
+            case 18: {
+                encoding.Encoding storeEncoding = storage.EventStore.defaultEncoding;
+                if (backendName == null) {
+                    throw new IllegalStateException("Kind 18 needs a backend name.");
+                }
+                // Like kind 9, but only contexts whose backend_name equals backendName exactly.
+                // The name is bound as a query argument, and a name with no pending contexts
+                // gives an empty list. Rows are read through the kind-13 branch as for kind 9.
+                input = (List) storage.EventStore.withCursor(
+                        ((SQLiteDatabase) input)
+                                .rawQuery(
+                                        PENDING_CONTEXTS_QUERY + " AND t.backend_name = ?",
+                                        new String[] {backendName}),
+                        new TaskDispatcher(13));
                 break;
             }
             default: {
@@ -222,9 +261,10 @@
     }
 
     /**
-     * Keeps only kind and drops the context, load info and load data.
+     * Keeps only kind, leaves backendName null and drops the context, load info and load data.
      */
     public TaskDispatcher(EventContext context, source.LoadInfo loadInfo, source.LoadData loadData, int kind) {
         this.kind = kind;
+        this.backendName = null;
     }
 }
